Every currency pair outside the centre of the exchange pager is dimmed to the same alpha, so the nearest neighbour looks no closer than an item several positions away. Let whoever creates the adapter optionally choose how much alpha drops per further position, from 0 to 1, rejecting other values. Items must never fade below 0.2. Without that choice, the dimming must stay as it is today.

The bind code makes a two-way choice. If `centralPosition` equals `holder.bindingAdapterPosition`, the item gets alpha 1, and otherwise it gets 0.7. The comparison only asks whether the positions are equal, so the distance from the centre is lost. With `centralPosition` 2, the items at 1, 0 and 7 all get 0.7. The constructor takes the instruments, the listener and the central index, so a screen that wants a gradual fade has no way to ask for one.

I want the alpha to depend on the distance between the two positions, with the strength of the fade given as a last constructor parameter that defaults to 0. `ExchangeHomeFragment` builds the adapter with three arguments, so that call still compiles and keeps its present look. A function from distance to alpha would be more flexible, but each caller would then have to restate the 1 and 0.7 rule and handle the lower limit itself. A single step keeps those values in the adapter, next to the code that applies them.

The first neighbour should stay at 0.7 whatever the step is, so the step is multiplied by the distance minus one. With `centralPosition` 2 and a step of 0.2, the item at 2 gets 1 and the item at 1 gets 0.7. The item at 0 gets about 0.5, where the present code gives 0.7. The item at 7 is five positions away, and the plain formula gives about -0.1, which is not a usable alpha. I therefore stop the fade at 0.2, so that distant pairs stay faintly readable. With a step of 0 the subtraction removes nothing, and every item outside the centre gets exactly 0.7 as before.

A negative step would make items brighter the further out they are, which contradicts the idea of a highlighted centre. A step above 1 has no sensible meaning for an alpha value. Either one is a programming mistake, so I reject anything outside 0 to 1 when the adapter is constructed, instead of silently correcting it. The range check also refuses NaN. The comment on `updateCentralPosition` needs attention too, because it says that two items change alpha when the centre moves. With a positive step, moving the centre from 2 to 3 also takes the item at 0 from about 0.5 to about 0.3. The full rebind that the comment describes therefore matters even more, and the text should say so.

A test should pin the default first: alpha 1 at the centre and 0.7 on both sides at several distances. With a step of 0.2 it should check the values at distances 0, 1, 2 and 5, using a small tolerance because these are floats, and it should cover both sides of the centre. It should also confirm that steps of -0.1 and 1.5 are refused, while 0 and 1 are accepted.

@@ -15,16 +15,33 @@
 import kz.calsavo.app.core.extension.load
 import kz.calsavo.app.databinding.PagerItemExchangeCurrencyBinding
 import kz.calsavo.app.entity.exchange.FinancialInstrument
+import kotlin.math.abs
 
+/**
+ * With an alphaStep of 0, all items outside the centre are dimmed equally. A positive step lowers
+ * the alpha by that amount for each position beyond the nearest neighbour, down to MIN_ALPHA.
+ */
 class ExchangeCurrenciesAdapter(
     private val financialInstruments: MutableList<FinancialInstrument>,
     private val listener: OnCurrencyClickListener,
-    private var centralPosition: Int
+    private var centralPosition: Int,
+    private val alphaStep: Float = 0f
 ) : RecyclerView.Adapter<ExchangeCurrenciesAdapter.ExchangeCurrencyViewHolder>() {
 
+    companion object {
+        private const val CENTRAL_ALPHA = 1f
+        private const val NEIGHBOUR_ALPHA = 0.7f
+        private const val MIN_ALPHA = 0.2f
+    }
+
+    init {
+        require(alphaStep in 0f..1f) { "alphaStep must be between 0 and 1, but was $alphaStep" }
+    }
+
     /**
-     * A full rebind is needed because two items change alpha. For example, moving from 2 to 3 must
-     * brighten item 3 and dim item 2.
+     * A full rebind is needed because several items can change alpha. For example, moving from 2
+     * to 3 must brighten item 3 and dim item 2. With a positive alphaStep, the items further out
+     * change as well.
      */
     fun updateCentralPosition(position: Int) {
         centralPosition = position
@@ -72,12 +89,14 @@
             .circleCrop()
             .into(holder.binding.quoteCurrencyIcon)
 
-        // The central index is compared with bindingAdapterPosition. With centralPosition 2, the
-        // item bound at 2 gets alpha 1 and every other item gets 0.7.
-        if (centralPosition == holder.bindingAdapterPosition) {
-            holder.itemView.alpha = 1f
+        // The distance to the centre is measured from bindingAdapterPosition. With centralPosition
+        // 2, the item bound at 2 gets alpha 1 and the items at 1 and 3 get 0.7. The item at 4 also
+        // gets 0.7 when alphaStep is 0, but 0.5 when alphaStep is 0.2.
+        val distance = abs(holder.bindingAdapterPosition - centralPosition)
+        holder.itemView.alpha = if (distance == 0) {
+            CENTRAL_ALPHA
         } else {
-            holder.itemView.alpha = 0.7f
+            (NEIGHBOUR_ALPHA - alphaStep * (distance - 1)).coerceAtLeast(MIN_ALPHA)
         }
 
         // The position is captured at bind time. Every change in this adapter calls
